The transaction record list can only be loaded as "the first N records, newest first". There is no way to ask for a later page on its own, so a screen that wants records 21–30 has to load the first 30 and skip 20. There is also no cheap way to learn how many records exist: the whole table has to be opened just to count it. The data class should let callers fetch any page by its index, using either an explicit page size or the one set on the object, and report the total record count.

Today the paged query, select(int pageSize), passes only a limit to db.query and orders by re_time descending. Its own comment says it: pageSize 10 always returns the 10 rows with the highest re_time text. There is no offset anywhere in the class. The only way to reach older rows is to ask for a bigger limit and throw the head away. The list screen probably does this now, calling select(num) with a growing num, and it takes a full select() just to find the total. The pageSize field has getters and setters but no query reads it. Its comment says exactly that, so it is dead state.

I want three things, all serving paging. The first is a select(int pageSize, int pageIndex) overload with a zero-based page index. The second is a selectPage(int pageIndex) that uses the pageSize set through setPageSize, which finally gives that field a job. The third is a count() that returns the number of Record rows.

For the offset I rely on SQLiteDatabase.query's limit argument. Android checks that string against a pattern that allows either a single number or two numbers separated by a comma. SQLite reads "a,b" as offset a, limit b. The other spelling, "b offset a", would fail that check. So the new method builds offset + "," + pageSize. I compute the offset as a long, (long) pageIndex * pageSize, so a large index times a large page size cannot wrap to a negative number and produce a bogus clause.

There is a subtle problem with plain offset paging here. re_time is a varchar, and several records can share the same text, for example two events written in the same second. With ORDER BY re_time desc alone, SQLite may return tied rows in any order. A row at a page boundary could then show up on two pages, or on none. I add FIELD_ID desc as a secondary key in the new query only, which makes the order total. I deliberately leave select() and select(int) as they are. Their callers get exactly today's rows, and changing their order was not asked for.

Bad arguments need a decision. With pageSize 0, the existing select(0) simply returns an empty cursor. For a page-based call, a zero or negative size makes the page index meaningless, and a negative index would produce a negative offset. I throw IllegalArgumentException for pageSize <= 0 and for pageIndex < 0, with the offending value in the message. The case this matters most for is selectPage on an object where setPageSize was never called. The field is then 0, and failing loudly beats silently returning nothing. I note on the field comment that it starts at 0.

For count() I follow the pattern of selectTime and selectStatus rather than select(). I open a readable database, run "select count(*) from Record" through rawQuery, read column 0 if moveToNext succeeds, and close both the cursor and the handle before returning. That way a caller can ask for the total without having to pair it with close(). The new page queries return a live cursor, so they behave like select(): the handle stays in the db field and the caller must call close(). I considered DatabaseUtils.queryNumEntries for the count. rawQuery is already used in this class in the same way and needs no new import, so I stay with it.

Here is a concrete case. With 35 records, getting rows 21–30 newest first today means select(30) and skipping 20 rows on the cursor. Under the new lines, select(10, 2) issues limit "20,10" and returns exactly those ten rows. select(10, 3) returns the last five, and select(10, 4) returns an empty cursor rather than an error. count() returns 35, so a caller can compute that there are four pages. After setPageSize(10), selectPage(2) gives the same result as select(10, 2). On a fresh object, selectPage(0) throws, and the message names pageSize 0.

Several comments have to follow. The header comment lists which methods close their own handle and which leave it in db. count joins the first group, and the paged selects join the second. The pageSize field comment currently says only the accessors touch it. It now needs to say that selectPage reads it. The "No offset is given" comment on select(int) stays true, but I point it to the new overload so the next reader does not repeat the workaround.

What callers do today keeps working. insert, select(), select(int) and close() are untouched. The new names are overloads or new methods, so TradeRecordListActivity and the tests compile and behave as before. Moving that screen over to the page methods is separate work.

A test should insert a handful of records, including at least two with identical re_time text. It should then check that walking every page with select(n, i) yields each _id exactly once, in re_time-then-_id descending order. It should also check that count() matches the number inserted and that a page past the end is empty. Finally, it should check that negative indexes, non-positive sizes and selectPage without setPageSize throw IllegalArgumentException.

@@ -1,8 +1,8 @@
 /*
  * Stores transaction records in the Record table, one row per event with amount, time, status and
- * write time. Events are found by their re_event text. The single-value lookups and insert close
- * their handle before returning. select, selectRecord and delete leave theirs in the db field, so
- * callers must call close() afterwards.
+ * write time. Events are found by their re_event text. The single-value lookups, count and insert
+ * close their handle before returning. select, selectPage, selectRecord and delete leave theirs in
+ * the db field, so callers must call close() afterwards.
  */
 package com.selrilor.mpay.dao;
 
@@ -51,7 +51,8 @@
 	private SQLiteDatabase db;
 	private BasicDatabaseHelper basicDatabaseHelper;
 	/**
-	 * Only read and written through the accessors; select(int) uses its own argument.
+	 * Page size used by selectPage(int); select(int) and select(int, int) use their own argument.
+	 * Stays 0 until setPageSize is called, and selectPage rejects 0.
 	 */
 	private int pageSize;
 
@@ -85,10 +86,32 @@
 	public Cursor select(int pageSize) {// 查询所有，并按时间降序排列
 		db = basicDatabaseHelper.getReadableDatabase();
 		// No offset is given: pageSize 10 always returns the 10 rows with the highest re_time
-		// text.
+		// text. Use select(int, int) or selectPage(int) to reach later pages.
 		Cursor cursor = db.query(DATABASE_RECORD, null, null, null, null, null, FIELD_TIME+ " desc",String.valueOf(pageSize) );
 		return cursor;
 	}	
+
+	// 按页查找记录，pageIndex从0开始
+	public Cursor select(int pageSize, int pageIndex) {
+		if (pageSize <= 0) {
+			throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+		}
+		if (pageIndex < 0) {
+			throw new IllegalArgumentException("pageIndex must not be negative: " + pageIndex);
+		}
+		db = basicDatabaseHelper.getReadableDatabase();
+		long offset = (long) pageIndex * pageSize;
+		// SQLite reads "a,b" as offset a, limit b. _id breaks ties between equal re_time values so
+		// a row is neither shown on two pages nor skipped.
+		Cursor cursor = db.query(DATABASE_RECORD, null, null, null, null, null,
+				FIELD_TIME + " desc, " + FIELD_ID + " desc", offset + "," + pageSize);
+		return cursor;
+	}
+
+	// 使用setPageSize设定的页大小按页查找记录
+	public Cursor selectPage(int pageIndex) {
+		return select(this.pageSize, pageIndex);
+	}
 
 	// 根据事件查找时间
 	public String selectTime(String event) {
@@ -130,6 +153,19 @@
 		return status;
 	}
 
+	// 查询流水记录总数
+	public int count() {
+		int total = 0;
+		db = basicDatabaseHelper.getReadableDatabase();
+		Cursor cursor = db.rawQuery("select count(*) from " + DATABASE_RECORD, null);
+		if (cursor.moveToNext()) {
+			total = cursor.getInt(0);
+		}
+		cursor.close();
+		db.close();
+		return total;
+	}
+
 	// 插入一条新流水记录
 	public long insert(Map<String, String> map) {
 
